Several tests of the user profile manager claim more than they check. The test about each listener hearing an update registers only one listener. The test about clearing the cache for every user never shows that anything was kept, so it would pass even if keeping a profile did nothing. The sample profiles also all carry the same full name, so a mix-up between two users cannot show in the name. These tests should fail when a second listener is skipped, when a kept profile is lost, or when one user's profile is returned for another.

The tests affected here speak about several listeners or several users, but their checks would hold with only one, or with none. A regression in exactly the behaviour that a test is named after could therefore go through with every assertion passing. The weakness lies in the tests, and nothing here suggests that UserProfileManager itself is wrong.

The listener test is the first case. It creates one OnUserProfileUpdateListener, registers it twice and expects heard to be listOf("42") after onUpdateMyProfile(profile("42")). That pins down the single delivery well, but it says nothing about a second listener. If the manager notified only the first entry of its listener collection, heard would still be listOf("42") and the test would pass. With another listener writing to its own list, heardByOther would be empty in that situation, and the comparison with listOf("42") would fail.

The clearing test is the second case, and the more serious one. It calls updateLocalCache for users 42 and 7, clears the cache and then expects null. Suppose updateLocalCache stored nothing at all: a read for 42 would give null before the clearing as well as after it, and the test would be satisfied. The same happens if keeping 7 overwrote the entry for 42. Asserting that both reads are non-null before clearLocalCache gives the later null results their meaning, because the entries must have existed for the clearing to remove them.

The third gap comes from the profile helper. It takes only a uid and always sets firstName to "Ada" and lastName to "Lee", so profile("42") and profile("7") have the same full name. A cache that returned the wrong one of the two would look right to any check on getFullName. I want a test that keeps "Ada Lee" for 42 and "Grace Lee" for 7 and then reads both back. If the latest profile were returned for every uid, the read for 42 would give "Grace Lee" and the test would fail. If only the latest entry survived, the read for 42 would give null, and the test would fail there too.

To get different names I give profile a second parameter, firstName, with "Ada" as its default. Calls such as profile("42") then build the same model as today, and only the test that needs a different name passes one. Comparing uids alone would be possible without this parameter, but a cache could pair the right uid with another user's details. The full name checks part of the content as well, and the helper stays a single place for building the model.

For the listeners I move the anonymous object into a small helper, listenerInto, which takes the list to fill. Writing the same object twice inside the test would work too, but it would bury the registrations, which are the point of the test. Each call returns its own object with its own list, so the two listeners cannot be mistaken for one by a set. I use separate lists rather than a shared one, because two entries in a shared list could also mean that one listener was called twice and the other never. I do not assert the order in which listeners are called, since the test has no reason to demand one.

The two-user read-back gets its own test instead of going into the clearing test. A failure then says directly whether profiles were mixed up or whether clearing went wrong. In the clearing test assertNotNull is enough, because that test only needs to know that the entries exist, and its import joins the other Assert imports. I also adjust the comment above clearLocalCache so that it says both entries were there before they go.

The existing checks on single delivery and on login.umsId remain. I expect the manager to satisfy the stricter tests, since the present comments already describe both entries as kept, but that still has to be checked by running them. If one of them fails, it probably points to a real fault in the manager, and the right response is to look there and not to weaken the assertion.

@@ -19,6 +19,7 @@
 import com.valrinor.hsprofileapi.model.UserProfileModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,18 +60,19 @@
     @Test
     fun anUpdatedProfileReachesEachListenerOnceAndTheLoginModule() {
         val heard = mutableListOf<String>()
-        val listener = object : OnUserProfileUpdateListener {
-            override fun onUpdate(userProfileModel: UserProfileModel) {
-                heard.add(userProfileModel.uid)
-            }
-        }
+        val heardByOther = mutableListOf<String>()
+        val listener = listenerInto(heard)
+        val otherListener = listenerInto(heardByOther)
         manager.registerMyProfileUpdateListener(listener)
         // The same listener is registered twice, yet the test expects only one delivery.
         manager.registerMyProfileUpdateListener(listener)
+        // A different listener must hear the update as well.
+        manager.registerMyProfileUpdateListener(otherListener)
 
         manager.onUpdateMyProfile(profile("42"))
 
         assertEquals(listOf("42"), heard)
+        assertEquals(listOf("42"), heardByOther)
         // The profile's uid is expected to reach the login module as its ums id.
         assertEquals("42", login.umsId)
         // isMySelf compares against the updated profile: 42 matches and 7 does not.
@@ -92,11 +94,24 @@
     }
 
     @Test
+    fun profilesKeptForTwoUsersAreNotMixedUp() {
+        manager.updateLocalCache(profile("42"))
+        manager.updateLocalCache(profile("7", firstName = "Grace"))
+
+        // The first names differ, so a profile returned for the wrong user shows up here.
+        assertEquals("Ada Lee", manager.readLocalCache("42")!!.getFullName())
+        assertEquals("Grace Lee", manager.readLocalCache("7")!!.getFullName())
+    }
+
+    @Test
     fun clearingTheCacheForgetsEveryUser() {
         manager.updateLocalCache(profile("42"))
         manager.updateLocalCache(profile("7"))
+        // Without these checks the null reads below would also pass on a cache that kept nothing.
+        assertNotNull(manager.readLocalCache("42"))
+        assertNotNull(manager.readLocalCache("7"))
 
-        // Both entries go, so clearing is not limited to one user.
+        // Both entries were there and both go, so clearing is not limited to one user.
         manager.clearLocalCache()
 
         assertNull(manager.readLocalCache("42"))
@@ -133,8 +148,16 @@
         assertEquals(listOf("OLD_TOOL"), answers)
     }
 
-    private fun profile(uid: String) = UserProfileModel(
-        uid = uid, valrinorId = "ada$uid", firstName = "Ada", lastName = "Lee", avatarUrl = "",
+    /** A listener that adds the uid of every profile it is given to [heard]. */
+    private fun listenerInto(heard: MutableList<String>): OnUserProfileUpdateListener =
+        object : OnUserProfileUpdateListener {
+            override fun onUpdate(userProfileModel: UserProfileModel) {
+                heard.add(userProfileModel.uid)
+            }
+        }
+
+    private fun profile(uid: String, firstName: String = "Ada") = UserProfileModel(
+        uid = uid, valrinorId = "ada$uid", firstName = firstName, lastName = "Lee", avatarUrl = "",
         gender = UserGender.Female, herostyler = false, userDescription = "", followingCount = 0,
         followerCount = 0, likeCount = 0, designCount = 0, following = false, blockStatus = 0,
         vip = false, vipExpireTime = 0, subscriptionVip = false, fixMonthDurationDay = 0,
